Saving or previewing an inline image from a training does not keep the picture as it was. Anything whose data URI type does not mention PNG is re-encoded as a quality-100 JPEG: an animated GIF becomes one still frame, and a WebP with transparency loses its alpha. PNGs are decoded and compressed again instead of being copied. The saved file then has the wrong extension and MIME type, so the viewer opened afterwards shows something different from the training. Users expect the saved or previewed file to be the same image, in the same format.

Today both image paths go through decodeDataUri. It splits the data URI at the first ';' and the first ',', Base64-decodes the payload and decodes it into a Bitmap. The only use of the declared MIME type is a check for whether it contains "png". If it does, the bitmap is later compressed as PNG with ".png". In every other case it is compressed as JPEG at quality 100 with ".jpg". cacheAndShowPreview, saveImageToMediaStore and saveImageLegacy all receive that Bitmap and its CompressFormat and call bitmap.compress(format, 100, outputStream). So the bytes written are never the bytes the training carried. They are always a fresh encoding of the decoded pixels.

The problem is that the bitmap step throws information away. BitmapFactory gives back only the first frame of an animated GIF. Once a picture with an alpha channel is compressed as JPEG its transparency is gone. A JPEG that is decoded and compressed again at quality 100 usually comes out larger than the original, without gaining any quality. Even the PNG case rewrites the file. The fallback rule also trusts the declared type over the actual content. A payload declared as "image/png" but holding JPEG bytes becomes a PNG file. A WebP declared as such becomes a JPEG. The MIME type handed to MediaStore and to openImage is then just "image/png" or "image/jpeg", and it often does not match what the training showed.

Take "data:image/gif;base64,R0lGOD…" for an animated GIF. Under the current lines, mimeType is "image/gif" and does not contain "png". The first frame is compressed as JPEG, the file is named "training_<millis>.jpg", and openImage is called with "image/jpeg". What I want is the decoded payload written unchanged, the file named "training_<millis>.gif", and "image/gif" given to MediaStore and to the viewer intent. For "data:image/png;base64,…" today's output is a re-encoded PNG that may differ in size and metadata. Afterwards it should be the exact decoded bytes, still called ".png".

The fix is to stop moving a Bitmap around. I change ImageData so it carries the final bytes to write, their MIME type and the extension. The bitmap and format fields go away. All three writers then become a plain outputStream.write(imageData.bytes). That removes the only reason they needed a Bitmap and a CompressFormat, and preview and download can no longer drift apart, since both write exactly the same bytes.

Another option would be to keep the Bitmap and simply add GIF and WebP to the compress formats. Bitmap.CompressFormat has no GIF at all, though. WebP compression would still re-encode and lose animation. Passing the original bytes through is the only way to really preserve the image, and it is also less work for the device.

Inside decodeDataUri I still run BitmapFactory.decodeByteArray on the full payload, now with a BitmapFactory.Options. I do this on purpose. It keeps today's validation exactly as it is: a null result still throws IllegalArgumentException("Unable to decode image"). A cheaper bounds-only decode could let through a payload that a full decode rejects today. It also fills options.outMimeType with the type the decoder actually recognised. I prefer that over the declared type and fall back to the declared one only if the decoder reports nothing. This way a JPEG mislabelled as PNG gets ".jpg" and "image/jpeg" and keeps its original bytes. The chosen type is trimmed and lower-cased with Locale.ROOT, so that a declared "Image/PNG" still matches.

A small static helper maps the formats I am willing to pass through to their extensions: "image/png" to ".png", "image/jpeg" to ".jpg", "image/gif" to ".gif" and "image/webp" to ".webp". These are the formats that viewers and the Downloads collection handle everywhere. For any other type the helper returns null and I fall back to re-encoding. Examples are BMP, or HEIF on devices whose decoder supports it. In that fallback I keep today's quality of 100, but the picture's alpha decides the format. If bitmap.hasAlpha() is true it becomes PNG with "image/png" and ".png"; otherwise it becomes JPEG with "image/jpeg" and ".jpg". Re-encoding goes into a java.io.ByteArrayOutputStream, written fully qualified the way the file already writes java.io.OutputStream, so no import is needed. The bitmap is recycled once it is no longer needed, in both branches.

The parsing of the URI itself stays unchanged. The ';' and ',' checks, the "Malformed data URI" message, the substring from "data:".length() and the Base64.DEFAULT decode are all kept. Base64 errors still surface as IllegalArgumentException from Base64.decode, and saveImageToStorage and cacheAndShowPreview still catch Exception and show R.string.image_download_failed. Because of this, every input that fails today still fails in the same way, and every input that succeeds still succeeds, only with more faithful output.

saveImageToStorage changes only its arguments. saveImageToMediaStore now takes the bytes, the file name and the MIME type. saveImageLegacy takes the bytes and the file name. Both keep their null-return contracts, and the success and failure toasts are untouched. The MIME type put into MediaStore.MediaColumns.MIME_TYPE and passed to openImage is now the real one, so a GIF is inserted as "image/gif" and opened as "image/gif". The legacy path still scans the file and returns a FileProvider URI; only the name of the written file gains the new extension.

cacheAndShowPreview keeps its timestamped cache file name and still hands ImageViewerDialog a "file:" URI. Its file now ends in ".gif" or ".webp" where that applies. Whether ImageViewerDialog animates a GIF is up to that dialog. It probably loads the file with a general image loader, and at worst it shows a still frame, which is no worse than today's JPEG.

There are some edge cases to think about. A data URI whose declared type has no ';', such as "data:image/png,…", still throws as it does now; this task is about output fidelity, not parsing. A type the decoder does not report passes through the declared type, but only if that type is one of the four known ones; anything else is re-encoded. "image/jpg" is not in the list, so such a payload is re-encoded as JPEG, which matches today's result. Memory use is about the same as before: we still decode one bitmap, but for passthrough we skip the compress step and its output stream.

The comments have to follow the code. The javadoc of decodeDataUri currently says any MIME type without "png" is re-encoded as JPEG with ".jpg", and that will no longer be true. The comment in cacheAndShowPreview about the bitmap being re-encoded in the chosen format has to describe writing the prepared bytes. The ImageData javadoc has to describe bytes rather than a bitmap and a compress format. The remark on the extension field about the leading dot stays valid.

A test should feed decodeDataUri small known payloads and check the result. For a one-pixel PNG, JPEG, GIF and WebP, ImageData.bytes must equal the Base64-decoded payload byte for byte, and the extension and MIME type must follow the real format. A JPEG labelled "image/png" must come back as "image/jpeg" and ".jpg". A BMP payload must be re-encoded, and an opaque one must come out as JPEG. Malformed URIs and undecodable bytes must still throw IllegalArgumentException. On the storage side, the file written through either path should have the same length as the original payload in the passthrough cases.

@@ -444,14 +444,14 @@
   private void cacheAndShowPreview(String dataUrl) {
     try {
       ImageData imageData = decodeDataUri(dataUrl);
-      // A timestamped name gives each tap its own file in the cache directory. The bitmap is
-      // re-encoded at quality 100 in the format chosen by decodeDataUri, and the viewer receives a
-      // file: URI pointing to it.
+      // A timestamped name gives each tap its own file in the cache directory. The bytes prepared
+      // by decodeDataUri are written as they are, so the preview keeps the original format where
+      // it is supported, and the viewer receives a file: URI pointing to it.
       File file = new File(
           context.getCacheDir(),
           "training_preview_" + System.currentTimeMillis() + imageData.extension);
       try (java.io.OutputStream outputStream = new FileOutputStream(file)) {
-        imageData.bitmap.compress(imageData.format, 100, outputStream);
+        outputStream.write(imageData.bytes);
       }
       ImageViewerDialog viewerDialog =
           ImageViewerDialog.newInstance("file:" + file.getAbsolutePath(), null);
@@ -471,10 +471,9 @@
       // From API 29, MediaStore's Downloads collection is used; older versions write to the public
       // Downloads directory directly. A null URI means the write did not succeed.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        uri = saveImageToMediaStore(
-            imageData.bitmap, fileName, imageData.mimeType, imageData.format);
+        uri = saveImageToMediaStore(imageData.bytes, fileName, imageData.mimeType);
       } else {
-        uri = saveImageLegacy(imageData.bitmap, fileName, imageData.format);
+        uri = saveImageLegacy(imageData.bytes, fileName);
       }
       if (uri != null) {
         UiHelper.showToastFromResource(context, R.string.image_downloaded);
@@ -490,9 +489,12 @@
 
   /**
    * Expects the form "data:<mime>;...,<base64>". For "data:image/png;base64,...", the first ';'
-   * ends the MIME part, giving "image/png", and everything after the first ',' is Base64-decoded.
-   * A missing ';' or ',', or bytes BitmapFactory cannot decode, throw IllegalArgumentException.
-   * Any MIME type without "png" is re-encoded as JPEG with ".jpg".
+   * ends the declared MIME part, giving "image/png", and everything after the first ',' is
+   * Base64-decoded. A missing ';' or ',', or bytes BitmapFactory cannot decode, throw
+   * IllegalArgumentException. The type reported by the decoder is preferred over the declared
+   * one. PNG, JPEG, GIF and WebP payloads are kept byte for byte with their own extension; any
+   * other type is re-encoded at quality 100, as PNG when the picture has alpha and as JPEG
+   * otherwise.
    */
   private ImageData decodeDataUri(String dataUri) {
     int metaDelimiterIndex = dataUri.indexOf(';');
@@ -500,17 +502,52 @@
     if (metaDelimiterIndex < 0 || payloadDelimiterIndex < 0) {
       throw new IllegalArgumentException("Malformed data URI");
     }
-    String mimeType = dataUri.substring("data:".length(), metaDelimiterIndex);
+    String declaredMimeType = dataUri.substring("data:".length(), metaDelimiterIndex);
     String base64Data = dataUri.substring(payloadDelimiterIndex + 1);
     byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    // A full decode keeps the validity check strict and also reports the real image type.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     if (bitmap == null) {
       throw new IllegalArgumentException("Unable to decode image");
     }
-    boolean isPng = mimeType.contains("png");
-    Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-    String extension = isPng ? ".png" : ".jpg";
-    return new ImageData(bitmap, isPng ? "image/png" : "image/jpeg", format, extension);
+    String mimeType = options.outMimeType != null ? options.outMimeType : declaredMimeType;
+    mimeType = mimeType.trim().toLowerCase(java.util.Locale.ROOT);
+    String extension = extensionForMimeType(mimeType);
+    byte[] fileBytes;
+    if (extension != null) {
+      fileBytes = imageBytes;
+    } else {
+      boolean keepAlpha = bitmap.hasAlpha();
+      Bitmap.CompressFormat format =
+          keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+      java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+      bitmap.compress(format, 100, buffer);
+      fileBytes = buffer.toByteArray();
+      mimeType = keepAlpha ? "image/png" : "image/jpeg";
+      extension = keepAlpha ? ".png" : ".jpg";
+    }
+    bitmap.recycle();
+    return new ImageData(fileBytes, mimeType, extension);
+  }
+
+  /**
+   * Returns the extension, with its leading dot, for image types whose original bytes are kept,
+   * or null when the image has to be re-encoded.
+   */
+  private static String extensionForMimeType(String mimeType) {
+    switch (mimeType) {
+      case "image/png":
+        return ".png";
+      case "image/jpeg":
+        return ".jpg";
+      case "image/gif":
+        return ".gif";
+      case "image/webp":
+        return ".webp";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -541,10 +578,9 @@
   }
 
   private Uri saveImageToMediaStore(
-      Bitmap bitmap,
+      byte[] imageBytes,
       String fileName,
-      String mimeType,
-      Bitmap.CompressFormat format) throws IOException {
+      String mimeType) throws IOException {
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -560,15 +596,14 @@
       if (outputStream == null) {
         return null;
       }
-      bitmap.compress(format, 100, outputStream);
+      outputStream.write(imageBytes);
     }
     return uri;
   }
 
   private Uri saveImageLegacy(
-      Bitmap bitmap,
-      String fileName,
-      Bitmap.CompressFormat format) throws IOException {
+      byte[] imageBytes,
+      String fileName) throws IOException {
     File directory =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     // If the Downloads directory is missing and cannot be created, null is returned.
@@ -579,7 +614,7 @@
     }
     File file = new File(directory, fileName);
     try (java.io.OutputStream outputStream = new FileOutputStream(file)) {
-      bitmap.compress(format, 100, outputStream);
+      outputStream.write(imageBytes);
     }
     // The media scan makes the new file visible to other apps. The URI comes from FileProvider
     // with the package name plus ".provider" as authority. getUriForFile throws
@@ -638,25 +673,25 @@
         .show();
   }
 
-  /** A decoded inline image with its MIME type, compress format and file extension. */
+  /** A decoded inline image: the bytes to write, their MIME type and the file extension. */
   private static class ImageData {
 
-    private final Bitmap bitmap;
+    /**
+     * The original payload when its format is kept, otherwise the re-encoded picture.
+     */
+    private final byte[] bytes;
     private final String mimeType;
-    private final Bitmap.CompressFormat format;
     /**
      * Includes the leading dot, for example ".png", so it is appended directly to file names.
      */
     private final String extension;
 
     private ImageData(
-        Bitmap bitmap,
+        byte[] bytes,
         String mimeType,
-        Bitmap.CompressFormat format,
         String extension) {
-      this.bitmap = bitmap;
+      this.bytes = bytes;
       this.mimeType = mimeType;
-      this.format = format;
       this.extension = extension;
     }
   }
